Callers can list the comuni of a province they already know, but nothing lists which provinces exist, so a caller cannot build a province picker or loop over every province. A list of all province codes is needed, in a stable alphabetical order.

Every province-based query takes a province code as input: `getComDaProv`, `getComSoppDaProv`, `getRegDaProv` and `getCodCatastaleEAliquota` all look the code up in `provinceRange`. That table is private and loaded lazily, so the codes are known only inside the class. Given a code, a caller can get the comuni of that province. A caller cannot find out which codes exist without keeping its own copy of that list.

I will add a public static method that calls `load()`, walks the keys of `provinceRange`, and returns them as a new `String[]`. The existing code already enumerates this table with `provinceRange.keys()` and casts each key to `String`, so the method follows that pattern. `Hashtable` enumeration order is unspecified, so I sort the array with `Arrays.sort` before returning it. That gives callers and tests a deterministic result, for example alphabetical province codes for a drop-down. I considered exposing the `Hashtable` itself or its key `Enumeration`, but that would leak the mutable internal table and tie callers to whatever `unload()` later nulls out. A fresh array fits the other getters, which copy into new arrays, as `getComDaProv` does with `System.arraycopy`.

The change needs only the `java.util.Arrays` import and the new method, placed next to the other province getters. No existing method changes behaviour. Like the other getters, the method does not hold `lock` while reading the table after `load()`. If the table were empty, the result would be an empty array, not null. Calling `unload()` and then the new method simply reloads through `load()`.

Today the program has provinces such as "MI", "RM" and "FI" in its data. There is no call that returns them, so the only route is hard-coding them. With the new method, that data probably yields an array starting with "FI", then "MI", and so on in sorted order, whatever order the `Hashtable` happens to enumerate. A test should check that the result is sorted and contains "MI" and "RM". It should also check that every returned code works with `getComDaProv` without throwing.

@@ -5,6 +5,7 @@
 import zallavo.IDTE.resources.ResourceLoader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -334,6 +335,24 @@
   } 
   return provincie;
  } 
+ 
+ /**
+  * Restituisce i codici di tutte le province caricate, in ordine alfabetico.
+  * L'array restituito e' una copia e puo' essere modificato dal chiamante.
+  */
+ public static String[] getProvince()
+ {
+  load();
+  String[] province = new String[provinceRange.size()];
+  Enumeration codProvs = provinceRange.keys();
+  int i = 0;
+  while (codProvs.hasMoreElements())
+  {
+   province[i++] = (String) codProvs.nextElement();
+  }
+  Arrays.sort(province);
+  return province;
+ }
  
  public static final String getRegDaProv(String prov)
  {
